A notification posted through ZNotification can only be removed by the user. A tap always dismisses it, a swipe clears it, and the app has no way to take it down itself. When the class is not reusing one ID, callers cannot tell which ID a post went out under. That is awkward for work in progress, where the notice should stay up while the work runs and go away when it finishes. Let callers ask for a notification that stays put, and let them withdraw the latest one or all that an instance has posted. Existing callers should see no difference.

The class covers one half of a notification's life. It builds the object in setnotify and posts it in openNotify, and after that it has no further hold on it. What happens next depends on the flag set right after contentIntent: FLAG_AUTO_CANCEL goes on every time, so a tap removes the entry, and nothing marks it as ongoing, so a swipe or a clear-all removes it as well.

That suits a one-off message and suits progress badly. The program's update code builds a ZNotification, attaches a listener if there is none yet, and calls openNotify, so the class is probably used to show something about a running download. If the user taps such a notice to look at it, it is gone while the work continues. If it did stay, the app would have no call on this class to remove it once the work ended.

The two needs belong together. A notification that resists the user but cannot be withdrawn by the app would be worse than today's behaviour, because it would simply sit there. Withdrawal without the staying mode is useful on its own, but it does not solve the tap problem. So I treat this as one feature: a notice that remains until the app takes it down.

Withdrawal depends on knowing the ID, and at present that knowledge is lost. In the mode that does not reuse an ID, openNotify passes NOTIFICATION_ID++ straight to the manager. In a fresh process three posts go out as 0x8191, 0x8192 and 0x8193, and the static then holds 0x8194. A caller who reads the public NOTIFICATION_ID and cancels that number cancels nothing. Subtracting one works only while no other instance has posted in between, since the counter is shared by all of them.

So each instance has to remember what it posted. I pick the ID into a local first, with the same choice between the plain value and the post-increment, then post, then record it in a list. In the example the list ends as 0x8191, 0x8192, 0x8193. Closing the latest cancels 0x8193 and drops it from the list, and a second call cancels 0x8192. Closing all at that point cancels the remaining 0x8191 and leaves the list empty.

With isOnlyId the usual case is simpler: three posts all use 0x8191 while nobody else moves the counter. Without care the list would hold that number three times, and the close call would need repeating to forget it. I therefore remove an equal entry before adding the new one, which also keeps the most recent post at the end. The removal has to go through Integer.valueOf, because List.remove with a plain int means a position, and 0x8191 as a position would throw.

I considered a single remembered ID instead of a list. It would be enough for isOnlyId, but in the other mode the class comment says outright that earlier notifications stay visible, so several can be up at once and all but the last would be out of reach. I also considered NotificationManager's cancelAll, which needs no bookkeeping at all, but it clears everything the application has posted, including notices that belong to other instances or other code. An instance should take down only the IDs it used.

For the staying mode, setnotify chooses between two sets of flags. By default it still adds FLAG_AUTO_CANCEL, so at that point the flags read 0x10 as they do now. In the ongoing mode it adds FLAG_ONGOING_EVENT and FLAG_NO_CLEAR instead, giving 0x22. Leaving FLAG_AUTO_CANCEL out matters as much as adding the other two, since a tap would otherwise still remove the entry. The tap still fires contentIntent. Recent Android releases let users swipe away many ongoing notifications anyway; that is platform policy and not something this class can override.

I make the option a setter and not another constructor parameter. Constructors taking a row of booleans are already hard to read at the call site, and the mode may well change during an object's life: ongoing while work runs, then an ordinary dismissible notice at the end. Since flags are fixed when the notification is built, the setter has to rebuild if a listener is present. If none is attached yet, it only stores the choice, because setnotify reads the listener directly and would fail; attaching the listener later builds with the stored value.

The setter does not post, which matches how the class already separates building from openNotify. The consequence is worth stating in its comment: a notification already on screen keeps its old behaviour until the next post. When IDs are not reused, that next post is a new entry beside the old one, so a caller switching from ongoing to dismissible should close the earlier one first. The class comment also needs to say that the mode triggers a rebuild and that posts can now be closed.

Some edges remain. Closing with nothing posted does nothing. Cancelling an ID the user has already dismissed is harmless in the platform, so the list need not track taps. Recording happens after notify, so a failed post is not remembered. The shared counter still means that two instances can land on the same number, for example when one with isOnlyId posts 0x8191 and another then posts there too; closing from either removes whatever currently occupies that ID. That overlap comes from how IDs are handed out, and I leave the numbering alone. The list is unsynchronised, so whether any caller posts and closes from different threads still has to be checked.

A test with a mocked manager should pin the ID sequence: three posts without isOnlyId, then a close that cancels only the third, then a close-all that cancels the other two and a further one that cancels none. With isOnlyId, repeated posts followed by two closes should give exactly one cancel. On the flags, the default build must contain FLAG_AUTO_CANCEL and neither of the other two, the ongoing build must show the reverse, and setting the mode before any listener is attached must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a status-bar Notification whose layout and tap intent come from a caller-supplied
  * OnViewListener, then posts it through the given NotificationManager. setnotify rebuilds the
- * notification whenever a listener is attached or the title changes, and openNotify posts whatever
- * was last built, so setOnViewListener must run before openNotify.
+ * notification whenever a listener is attached, the title changes or the ongoing mode is set, and
+ * openNotify posts whatever was last built, so setOnViewListener must run before openNotify.
+ * Each instance remembers the IDs it has posted, so closeNotify and closeAllNotify can take its
+ * notifications down again.
  */
 package com.ralrovia.www.app.view;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZNotification {
 	/**
 	 * Shared by all instances: when isOnlyId is false, each post uses the current value and then
-	 * increments it (0x8191, then 0x8192), so earlier notifications stay visible.
+	 * increments it (0x8191, then 0x8192), so earlier notifications stay visible until the user
+	 * dismisses them or the instance that posted them closes them.
 	 */
 	public static int NOTIFICATION_ID = 0x8191;
 	
@@ -24,7 +30,11 @@
 	private Notification notification = null;
 	private NotificationManager manager;
 	private Context context;
-	private boolean isVibrate, isOnlyId;
+	private boolean isVibrate, isOnlyId, isOngoing;
+	/**
+	 * IDs this instance has posted and not yet closed, each held once, the latest post last.
+	 */
+	private final List<Integer> postedIds = new ArrayList<Integer>();
 	private int titleIcoRes;
 	private String mTitleText;
 	public ZNotification(Context context, NotificationManager manager ,int titleIcoRes, String titleText) {
@@ -67,8 +77,13 @@
 		notification = new Notification(titleIcoRes, mTitleText, System.currentTimeMillis());
 		notification.contentView = onViewListener.getView();
 		notification.contentIntent = onViewListener.getActivity();
-		//一旦用户单击了PendingIntent，这个Notification就会自动从状态栏取消
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if(isOngoing){
+			//常驻通知：单击或清除都不会取消，直到调用closeNotify或closeAllNotify
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		}else{
+			//一旦用户单击了PendingIntent，这个Notification就会自动从状态栏取消
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		//设置闪烁
 		notification.ledARGB=Color.RED;
 		notification.ledARGB=0xAABBCCDD;
@@ -89,11 +104,38 @@
 	public void openNotify(){
 		// With isOnlyId, every post reuses one ID, so it replaces the shown notification instead
 		// of adding another.
+		int id;
 		if(isOnlyId){
-			manager.notify(NOTIFICATION_ID, notification);
+			id = NOTIFICATION_ID;
 		}else{
-			manager.notify(NOTIFICATION_ID++, notification);
+			id = NOTIFICATION_ID++;
 		}
+		manager.notify(id, notification);
+		// Integer.valueOf selects removal by value; a plain int would be taken as a position.
+		postedIds.remove(Integer.valueOf(id));
+		postedIds.add(id);
+	}
+	
+	/**
+	 * Takes down the latest notification this instance has posted and not yet closed; does
+	 * nothing if there is none.
+	 */
+	public void closeNotify(){
+		if(postedIds.isEmpty()){
+			return;
+		}
+		int id = postedIds.remove(postedIds.size() - 1);
+		manager.cancel(id);
+	}
+	
+	/**
+	 * Takes down every notification this instance has posted and not yet closed.
+	 */
+	public void closeAllNotify(){
+		for(int id : postedIds){
+			manager.cancel(id);
+		}
+		postedIds.clear();
 	}
 	
 	/**
@@ -102,6 +144,18 @@
 	public void setData(String title){
 		mTitleText = title;
 		setnotify(context, manager);
+	}
+	
+	/**
+	 * An ongoing notification is not dismissed by a tap or by clearing the status bar; it stays
+	 * until it is closed here. Like setData this does not post, so a notification already shown
+	 * keeps its behaviour until the next openNotify. May be called before a listener is set.
+	 */
+	public void setOngoing(boolean isOngoing){
+		this.isOngoing = isOngoing;
+		if(isCreateOnViewListener()){
+			setnotify(context, manager);
+		}
 	}
 	
 	public boolean isCreateOnViewListener(){
